In the check record list, a pull-to-refresh that fails after several pages are loaded leaves the old rows in place but restarts paging, so the next load-more repeats rows already shown and can make the last ones unreachable. Overlapping refresh and load-more responses can also replace or extend the list with the wrong page. The list should always hold consecutive pages, each once.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what `setData` consults when a response comes back to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has arrived, so between request and response it describes a hope, not the list. The two `page--` corrections only undo a failed load-more; nothing restores the counter after a failed refresh, because at 1 there is nothing to lower.

Take a plan with 60 records at 20 per page, with two pages loaded: 40 rows and `page` at 2. A refresh sets `page` to 1 and fails, and the 40 rows stay. The next load-more asks for page 2 and appends records 21 to 40 a second time. The list now has 60 entries, which equals the total, so load-more is switched off and records 41 to 60 cannot be reached. With the counter moved only on success, the failed refresh leaves it at 2, load-more asks for page 3, and the list ends with all 60 records once each.

The overlap case has the same root. Suppose page 3 is on its way when a refresh starts, and the refresh answers first. Today the late page 3 response finds `page` equal to 1, clears the fresh rows and leaves records 41 to 60 alone in the list. If each request carries its own number, that response knows it is page 3, sees that the list ends at page 1, and is dropped, since only page 2 may follow. If page 3 answers first instead, it is appended and the refresh then replaces everything, which is also right. The progress dialog probably makes such overlap rare; whether it blocks touches entirely still has to be checked, but the list should not depend on it.

I could remember the old counter in `onRefresh` and put it back on failure, but that leaves the response handler reading a shared value that another request may have changed. A running request number that discards everything but the newest would work too, yet it adds state, and comparing the requested page with `page + 1` already tells whether the rows fit. It also discards a second copy of the same page. With the counter moved only on success, both `page--` corrections have no purpose and go away, and the class comment that describes them has to follow.

The first load still asks for page 1, and failures still show the same messages. A test should pin down three things: load-more after a failed refresh asks for the page after the last one loaded, a late page 3 after a refresh leaves the list untouched, and a failed load-more asks for the same page again on the next try.

@@ -1,8 +1,8 @@
 /*
  * Lists a plan's check records in the newer row shape, 20 per page, with pull-to-refresh and
- * load-more. A tap opens CheckRecordDetailNewActivity. The page counter drives every request:
- * onRefresh sets it to 1, onLoadMore raises it, and a failed load lowers it again unless it is
- * already 1. setData fills the list the adapter shares and notifies the adapter. No add button is
+ * load-more. A tap opens CheckRecordDetailNewActivity. The page counter is the last page put in the
+ * list: a refresh asks for page 1, load-more for the page after it, and the counter moves only when
+ * rows arrive. setData fills the list the adapter shares and notifies the adapter. No add button is
  * shown.
  */
 package net.telvonix.qxzs.ui.checkrecord.list;
@@ -87,8 +87,12 @@
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage) {
 		showProgressDialog("正在加载数据...");
-		ActionRequestUtil.getCheckRecordList(planNo, String.valueOf(page), LIMIT,
+		ActionRequestUtil.getCheckRecordList(planNo, String.valueOf(requestPage), LIMIT,
 				CheckRecordListNewResp.class, new ParseCallback<CheckRecordListNewResp>() {
 			@Override
 			public void complete(Exception e, CheckRecordListNewResp response) {
@@ -97,19 +101,21 @@
 				// Both pull indicators are stopped whichever way the request ended.
 				listView.stopLoadMore();
 				if (e == null) {
-					setData(response);
+					setData(response, requestPage);
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					toast(e.getMessage());
 				}
 			}
 		});
 	}
 
-	private void setData(CheckRecordListNewResp resp) {
+	private void setData(CheckRecordListNewResp resp, int requestPage) {
 		if ("success".equals(resp.result)) {
+			// A later page that does not directly follow the loaded ones is out of date: drop it.
+			if (requestPage > 1 && requestPage != page + 1) {
+				return;
+			}
+			page = requestPage;
 			// A first-page response replaces old rows; later pages append.
 			if (page == 1) {
 				list.clear();
@@ -120,22 +126,17 @@
 			listView.setPullLoadEnable(!(list.size() >= Integer.valueOf(resp.total)));
 			adapter.notifyDataSetChanged();
 		} else {
-			if (page > 1) {
-				page--;
-			}
 			toast("数据错误");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		loadPage(page + 1);
 	}
 }
